The toolbar title only ever shows the read-status filter, such as "Notifications(Unread)". Choosing a category from the options menu (cards, leave, messages, other) filters the list, but the title does not change. Users cannot tell which category they are looking at. The title should show the category alongside the status whenever a specific category is chosen. With "all" categories it should look exactly as it does now.

Two things decide what the list shows: statusId, set by the filter dialog, and categoryId, set by the options menu. Only the first is reflected anywhere on screen. The onFilterSelected handler runs a switch on the chosen status and sets "Notifications(All)", "Notifications(Unread)" or "Notifications(Read)". Any other status value leaves the title alone. The category cases in onOptionsItemSelected set categoryId, reset chunkStart to -1, clear the adapter and reload, but they never touch the action bar.

Suppose the user picks Read and then Leave. The title stays "Notifications(Read)" while the list holds only leave notifications, so the screen misrepresents its own contents. It gets worse in the other order: picking Leave and then changing the status rebuilds the title from the status alone, so there is no way to see the category.

The title has to depend on both fields, and both the dialog handler and the menu handler must refresh it. Adding more setTitle calls to each switch would mean a status-by-category cross product spread over two methods. Instead I want one private method that reads statusId and categoryId and sets the title. The filter handler calls it in place of its switch, and each category case calls it after reloading.

The status part keeps today's exact rule. -1, 0 and 1 map to All, Unread and Read, and any other status returns early so the previous title stays, as the old comment promised. The category part follows the mapping documented above onOptionsItemSelected: 1 is cards, 2 is leave, 3 is messages and 4 is other, each added as a suffix such as " - Leave". Category -1 and anything unrecognised add nothing, so with "all" the titles are character for character what they are today. That also keeps them consistent with the "Notifications(Unread)" set in onCreate, which I leave alone.

Some examples:
- Status 1, then the leave item: the title is "Notifications(Read)" today and becomes "Notifications(Read) - Leave".
- Status 0 with the all item: "Notifications(Unread)" both before and after.
- Status 2 (not one of the three known values) with the cards item: the title is unchanged in both versions.

One new risk: the menu path now reaches getSupportActionBar, which it never did before. onCreate only configures the action bar when hasToolbar() is true. The menu is probably hosted on that toolbar, but I guard against a null action bar anyway rather than let a category tap crash.

A test driving onOptionsItemSelected through the toolbar menu should check three things:
- action_leave produces a title ending in " - Leave".
- action_all afterwards restores "Notifications(Unread)".
- Each category still resets the list as before.

@@ -537,23 +537,56 @@
                     chunkStart = -1;
                     adapter.clearItems();
                     loadNotifications();
-                    // Only statuses -1, 0 and 1 change the title. Any other value keeps the
-                    // previous title.
-                    switch (status){
-                        case -1:
-                            getSupportActionBar().setTitle("Notifications(All)");
-                            break;
-                        case 0:
-                            getSupportActionBar().setTitle("Notifications(Unread)");
-                            break;
-                        case 1:
-                            getSupportActionBar().setTitle("Notifications(Read)");
-                            break;
-                    }
+                    // The title reflects the new status together with the current category.
+                    updateTitle();
                 }
             });
             dialog.show(manager, "");
         }
+    }
+
+    /**
+     * Sets the toolbar title from statusId and categoryId, for example "Notifications(Unread)"
+     * for all categories or "Notifications(Read) - Leave" for the leave category. Only statuses
+     * -1, 0 and 1 change the title. Any other status keeps the previous title.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String status;
+        switch (statusId) {
+            case -1:
+                status = "All";
+                break;
+            case 0:
+                status = "Unread";
+                break;
+            case 1:
+                status = "Read";
+                break;
+            default:
+                return;
+        }
+        String category;
+        switch (categoryId) {
+            case 1:
+                category = " - Cards";
+                break;
+            case 2:
+                category = " - Leave";
+                break;
+            case 3:
+                category = " - Messages";
+                break;
+            case 4:
+                category = " - Other";
+                break;
+            default:
+                category = "";
+                break;
+        }
+        getSupportActionBar().setTitle("Notifications(" + status + ")" + category);
     }
 
     @Override
@@ -567,7 +600,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each category item sets categoryId (all -1, cards 1, leave 2, messages 3, other 4),
-        // resets the cursor to -1, clears the list and reloads. Home just finishes.
+        // resets the cursor to -1, clears the list, reloads and updates the title. Home just
+        // finishes.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -577,30 +611,35 @@
                 chunkStart = -1;
                 adapter.clearItems();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_leave:
                 categoryId = 2;
                 chunkStart = -1;
                 adapter.clearItems();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_cards:
                 categoryId = 1;
                 chunkStart = -1;
                 adapter.clearItems();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_messages:
                 categoryId = 3;
                 chunkStart = -1;
                 adapter.clearItems();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_other:
                 categoryId = 4;
                 chunkStart = -1;
                 adapter.clearItems();
                 loadNotifications();
+                updateTitle();
                 break;
         }
 
